Reading a JSON object through a GenericAdapter subclass never notices when a field the value cannot do without is absent. The builder is handed to the build function anyway, and the gap only shows up later as a null or default deep inside the built value, far from the JSON that caused it. Subclasses need a way to declare that certain registered fields must appear. A read that lacks any of them should fail at once, naming every missing field. Adapters that declare nothing must keep reading exactly as they do today.

Today `read` handles a JSON null by returning null. For anything else it creates a fresh builder, hands it to `readObject` and applies `build` to whatever the builder holds afterwards. `readObject` walks the object's members, sends each name with a registered `FieldAdapter` to that adapter and skips everything else. Nothing records which registered names actually showed up. An object that leaves out a field the value depends on is therefore indistinguishable from a complete one until `build` runs, and `build` only sees an unset builder slot.

That is the root of the gap. The registry in `fieldAdapters` knows how to read each name, but it has no notion of which names must be there. The `readObject` comment even presents the silent handling of names as a feature: unknown names are skipped rather than failing the read. That is right for unknown names. It is wrong for known names that are missing, because the failure surfaces later and somewhere unrelated.

Some callers register plain string fields with `addString` (for example a "name" field) next to optional ones. The only signal that "name" matters more than "note" is the choice of adapter type. On the read side that choice changes nothing about presence. `addString` only decides how a present value is parsed and written.

I want required-ness to be opt-in and declared where fields are registered. It must not be inferred from `addString`. Inferring it would change what existing adapters accept: any JSON that omits a plain string field and reads fine today would start throwing. The task says adapters that declare nothing must behave as before, so the default set of required names has to be empty.

The state is a `requiredFields` set next to `fieldAdapters`. I use a `LinkedHashSet` so the order in which names were marked is kept, and the error message then lists missing fields in a stable, predictable order. Two entry points feed it. One is a general `markRequired(String...)` that works for any adapter already registered through `addAdapter` or any of the `add...` helpers. The other is `addRequiredString`, which registers through `addString` and marks the name in one call, for the common case of a mandatory string. I deliberately add no required variants of the optional helpers. An `Optional` provider paired with a required presence check is a contradiction, so a subclass that truly needs that combination can still call `markRequired` explicitly.

`markRequired` rejects names that have no registered adapter with an `IllegalStateException`. Such a name would be skipped by `readObject`, so even when present it could never reach the builder, and requiring it almost certainly means a typo or a wrong registration order in the subclass constructor. That is a programming error, so failing loudly at construction time is better than failing every read. Re-registering an adapter under a required name with `addAdapter` replaces the adapter but keeps the mark, because the mark lives in its own set keyed by name. I document that next to the existing remark about replacement.

The check belongs inside `readObject`, not in `read`. `readObject` is protected and already owns the loop over names. I can start with a list copied from `requiredFields`, remove each name as `nextName` returns it, and inspect what is left. That keeps the signature of `readObject` intact, so any subclass overriding or calling it keeps compiling. `missing.remove(attributeName)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value, not by index. A duplicate name in the JSON is harmless, since the second removal finds nothing.

I run the check after `in.endObject()`, not as soon as the loop ends. That way the reader has consumed the whole object before the exception is thrown, which matches the promise that `readObject` consumes exactly one JSON object. It also leaves the reader positioned sensibly for anyone who catches the failure. Because the exception comes out of `readObject`, `read` never reaches `build.apply`, so an incomplete builder is never turned into a value. The comment on the null branch in `read` stays true: a JSON null still returns null before any builder or required check is involved.

For the exception type I use Gson's `JsonParseException`, which comes from the library the file already depends on. It is unchecked, so it passes through `read`'s `IOException` signature without wrapping. Callers going through Gson already expect `JsonParseException` and its subclasses for malformed input. The message lists every missing name, not just the first, so one failed read tells the caller everything that is wrong.

I also have to decide what "present" means. I count a name as present as soon as it appears, whatever value follows, including a JSON null. Whether null is an acceptable value for a field is the field adapter's business when it parses the value. The string adapter probably has its own view on that, which I am not changing. Mixing value validation into the presence check would make required fields behave differently depending on which adapter backs them.

Two examples. Take a subclass that registers "name" with `addRequiredString` and "note" with `addOptionalString`. Reading {"note":"x"} today yields a built value whose name slot was never set, probably null. With the new code the object is consumed fully and the read throws `JsonParseException` with the message "Missing required field(s) [name]". Reading {"name":null,"note":"x"} counts "name" as present, so no presence error is raised, and the null goes to the string adapter exactly as it does today. An adapter like the existing item adapter, which marks nothing, builds a missing list that starts empty. For {"note":"x"} it produces the same value as now.

The comments need mending along with the code. The class header should say that registered fields can additionally be marked required. The `readObject` comment should describe the post-object check and its ordering. The comment in `read` should say that `build` runs only after the required check passes. None of the write path changes: `write` still emits every registered field, in `HashMap` order, whether or not it is required.

Tests should pin down several things. An adapter with no required fields accepts objects missing any field, unchanged. A missing required field throws `JsonParseException` naming it, and with two missing fields both names appear, in marking order. A required field given as JSON null passes the presence check. `markRequired` on an unregistered name throws `IllegalStateException`. After a failed read, the same adapter reads a complete object correctly, which shows no state leaks between reads, since the missing list is created per call.

@@ -3,7 +3,8 @@
  * JSON name, then writing lets each registered adapter emit its member of the value. Reading feeds
  * each matching JSON name into a fresh builder from createBuilder, and the build function given to
  * the constructor turns that builder into the value. Fields must be registered before the adapter
- * reads or writes, since only registered names are written or read.
+ * reads or writes, since only registered names are written or read. Registered fields may also be
+ * marked required; a read of an object that lacks any of them fails instead of building a value.
  */
 package com.dorviza.wcrsdk.core.utils;
 
@@ -13,16 +14,20 @@
 import com.dorviza.wcrsdk.core.utils.adapters.OptionalStringAdapter;
 import com.dorviza.wcrsdk.core.utils.adapters.StringAdapter;
 import com.dorviza.wcrsdk.core.utils.adapters.StringListAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -30,9 +35,15 @@
 
 	/**
 	 * Keyed by JSON field name, so registering a second adapter under the same name replaces the
-	 * first; HashMap iteration means written field order need not follow registration order.
+	 * first (a required mark on that name is kept); HashMap iteration means written field order need
+	 * not follow registration order.
 	 */
 	Map<String, FieldAdapter<T, B>> fieldAdapters = new HashMap<>();
+	/**
+	 * Names that every non-null read must contain, in the order they were marked. A name counts as
+	 * present as soon as it appears in the JSON object, whatever value it carries, including null.
+	 */
+	Set<String> requiredFields = new LinkedHashSet<>();
 	/**
 	 * Applied exactly once per non-null read, after every field of the JSON object has been fed to
 	 * the builder.
@@ -63,6 +74,14 @@
 	}
 
 	/**
+	 * Like addString, but a read fails when the JSON object has no member with this name.
+	 */
+	protected void addRequiredString(String name, BiConsumer<B, String> consumer, Function<T, String> provider) {
+		addString(name, consumer, provider);
+		markRequired(name);
+	}
+
+	/**
 	 * D is the nested value's type; the supplied adapter reads and writes that nested value.
 	 */
 	protected <D> void addOptionalObject(String name, BiConsumer<B, Optional<D>> consumer,
@@ -72,6 +91,20 @@
 
 	protected void addAdapter(FieldAdapter<T, B> adapter) {
 		fieldAdapters.put(adapter.getFieldName(), adapter);
+	}
+
+	/**
+	 * Marks already registered fields as required, so a read fails when any of them is absent from
+	 * the JSON object. Marking a name with no registered adapter is a programming error, since such a
+	 * name is skipped on read and its value could never reach the builder.
+	 */
+	protected void markRequired(String... names) {
+		for (String name : names) {
+			if (!fieldAdapters.containsKey(name)) {
+				throw new IllegalStateException("Cannot require unregistered field '" + name + "'");
+			}
+			requiredFields.add(name);
+		}
 	}
 
 	@Override
@@ -96,12 +129,16 @@
 	/**
 	 * Consumes exactly one JSON object. A name with no registered adapter has its whole value
 	 * skipped, nested objects and arrays included, so unknown fields are ignored rather than
-	 * failing the read.
+	 * failing the read. Once the whole object has been consumed, a JsonParseException is thrown if
+	 * any required field never appeared; its message lists every missing name in the order the names
+	 * were marked required.
 	 */
 	protected void readObject(JsonReader in, B builder) throws IOException {
+		List<String> missing = new ArrayList<>(requiredFields);
 		in.beginObject();
 		while (in.hasNext()) {
 			String attributeName = in.nextName();
+			missing.remove(attributeName);
 			FieldAdapter<T, B> reader = fieldAdapters.get(attributeName);
 			if (reader != null) {
 				reader.read(in, builder);
@@ -110,6 +147,9 @@
 			}
 		}
 		in.endObject();
+		if (!missing.isEmpty()) {
+			throw new JsonParseException("Missing required field(s) " + missing);
+		}
 	}
 
 	@Override
@@ -120,6 +160,7 @@
 			return null;
 		}
 		B builder = createBuilder();
+		// The build function only runs once every required field has been seen.
 		readObject(in, builder);
 		return build.apply(builder);
 	}
